Metadata written to RDF with writeGraph always uses the terms of a chosen vocabulary. Reading it back with readGraph ignores the namespace of each predicate and matches on the local name alone. Any other statement on the same subject whose local name happens to equal an option name is read as that option, and it may silently override the value that was written. Statements from unrelated vocabularies also trigger "unrecognized option" warnings.

Reading needs a way to accept only the terms of the vocabulary the metadata was written with. The current lenient behaviour must stay available to existing callers.

The RDF side of this class is asymmetric. writeGraph takes a Vocabulary and emits one statement per property. The predicate is theVocab.term(property.getName()), so the namespace is fully determined by the caller. readGraph takes only a graph and a subject. For every statement on that subject it skips rdf:type and rdfs:label, then takes predicate.getLocalName() and looks that name up in MetaProperties. The comment in the loop says this outright: the namespace is ignored, and a predicate from any vocabulary with a matching local name is read as that option.

That is the bug. A metadata resource is rarely alone in a graph. The system info code, for example, writes index options onto a node with SystemVocab.ontology() and reads them back from the same graph. Anything else attached to that node, from another vocabulary, goes through the same lookup. If its local name collides with an option name, its object is handed to that option's GraphIO and stored in the destination metadata.

Because the statements come from theGraph.match, whose order is not something the code controls, the foreign value and the real one race. Whichever is matched last wins. If the collision does not produce a valid value, the GraphIO throws and the code logs "Invalid value for option", which points at the wrong statement. When there is no collision, a statement from another vocabulary still produces a "Skipping unrecognized option" warning for something that was never meant to be an option.

Here is a concrete case. Suppose the options are written with new Vocabulary("urn:test:"), so an option named foo becomes the predicate urn:test:foo. The same subject also carries urn:other:foo with some unrelated literal. Under the present lines, both statements have local name foo, so both are read as option foo, and the final value depends on iteration order. The intended result is that only urn:test:foo is read and urn:other:foo is quietly passed over. A second case is a statement such as rdfs:comment on the subject. Today it is looked up as an option called comment. If no such option exists, that costs a warning. With a vocabulary, it is skipped before any lookup because it is not a term of urn:test:.

The obvious fix is to let the reader be told which vocabulary to trust, mirroring writeGraph. I do not want to change the existing two- and three-argument readGraph signatures or their behaviour. The system info reader and the options test call them today and rely on whatever they read now. Making them strict would need a vocabulary they do not pass. So the lenient forms stay exactly as they are. I add vocabulary-taking counterparts, readGraph(Graph, Resource, Vocabulary) and readGraph(Metadata, Graph, Resource, Vocabulary), and document on the lenient ones that they do not check the namespace and point to the strict form.

To avoid duplicating the loop, the body moves into a private method that takes a nullable Vocabulary. The three-argument public method passes null, and the four-argument one passes its vocabulary. With null, the loop behaves exactly as it does today, including the ignoredPredicates skip, the unrecognized-option warning, the GraphIO-missing warning and the invalid-value warning. Only one new condition is added.

For the membership test itself, I considered stripping a namespace string from the predicate. That would need an accessor on Vocabulary that this class does not use anywhere, and I do not want to rely on one. The class already calls theVocab.term(String) and gets back a URI it adds as a predicate. So the check is simply whether predicate.equals(theVocab.term(name)), where name is the predicate's local name. That is exactly the inverse of what writeGraph produces. The predicate is accepted only if the vocabulary would have generated this very URI for this name. URI equality in the model classes is probably string-based, so a term built fresh by the vocabulary compares equal to one parsed from the graph.

One edge case is how getLocalName splits a URI. It probably splits after the last '#', '/' or ':'. For a namespace like urn:test: and a dotted option name, the local name is the whole option name, and term() reproduces the same URI. If a vocabulary's namespace did not end in a separator, the local name would swallow part of the namespace, and nothing would match. But in that case the name would not be a real option name under the lenient reader either, so the strict form loses nothing that was ever read correctly. Property names containing '/' or '#' would have the same problem today, so the strict reader inherits the limitation rather than introducing it.

The ordering of the checks matters a little. I keep the ignoredPredicates check first so the lenient path is untouched. The vocabulary check comes right after the local name is taken and before the MetaProperties lookup. A foreign predicate is therefore skipped silently instead of being logged as unrecognized. A predicate that is a genuine term of the vocabulary but names no known option still goes through the lookup and still gets the "Skipping unrecognized option" warning. That warning is meaningful there, because something was written with our vocabulary that we cannot interpret.

A few comments become false or incomplete and need mending. The class-level description of the RDF form says the property is a URI whose local name is the property name. It should now say that reading with a vocabulary restricts to that vocabulary's terms, and that without one any namespace with a matching local name is accepted. The loop comment that says the namespace is ignored needs to say that this holds only without a vocabulary. The comment in writeGraph says readGraph resolves the predicate through its local name. It should now say that readGraph with the same vocabulary accepts only such terms.

A test should write metadata with writeGraph using a test vocabulary. It should then add to the same subject a statement from a different namespace whose local name equals one of the written option names, with a different valid value. Reading with the vocabulary must return the written value. Reading without it keeps today's order-dependent behaviour, so the test should not assert on it. A second check is that a statement from another namespace with a non-option local name leaves the strictly read metadata equal to what was written. A round trip through writeGraph and the strict readGraph on a clean graph should reproduce every written property, which pins down that term() equality actually holds for real option names.

@@ -37,7 +37,9 @@
  * <li>In property files, the property key is the same as the metadata property name. The value is a String which
  * can be read by {@link TextIO#read(String)} and written by {@link TextIO#write(Object)}.</li>
  * <li>In RDF graphs, the property is a URI whose local name is the property name. The value
- * is a value which can be read/written using {@link GraphIO}.</li>
+ * is a value which can be read/written using {@link GraphIO}. When a {@link Vocabulary} is given for reading,
+ * only predicates that are terms of that vocabulary are read; without one, a URI from any namespace whose local
+ * name matches a property name is read as that property.</li>
  * </ul>
  * <p/> <p>This class supports reading/writing properties as a key-value output. It also supports reading/writing
  * the metadata as statements in an RDF graph, by writing the properties as statements using vocabulary terms.</p>
@@ -142,7 +144,9 @@
 
 	/**
 	 * Reads an instance of {@code Metadata} from the statements of the given graph whose subject is the given
-	 * resource.
+	 * resource. The namespace of each predicate is not checked: any predicate whose local name is a property name
+	 * is read as that property. Use {@link #readGraph(Graph, Resource, Vocabulary)} to read only the terms of the
+	 * vocabulary the metadata was written with.
      *
      * @param theGraph the graph to read
      * @param theResource the resource in the graph to read properties from
@@ -155,14 +159,49 @@
 	}
 
 	/**
+	 * Reads an instance of {@code Metadata} from the statements of the given graph whose subject is the given
+	 * resource, using only the statements whose predicate is a term of the given vocabulary. This is the
+	 * counterpart of {@link #writeGraph(Metadata, Graph, Resource, Vocabulary)}.
+     *
+     * @param theGraph the graph to read
+     * @param theResource the resource in the graph to read properties from
+     * @param theVocab the vocabulary of the properties
+     * @return the resulting metadata
+     */
+	public static Metadata readGraph(Graph theGraph, Resource theResource, Vocabulary theVocab) {
+		Metadata aValues = Metadata.create();
+		readGraph(aValues, theGraph, theResource, theVocab);
+		return aValues;
+	}
+
+	/**
 	 * Reads the statements of the given graph whose subject is the given resource and adds them to the
-	 * destination metadata as property/value pairs.
+	 * destination metadata as property/value pairs. The namespace of each predicate is not checked: any
+	 * predicate whose local name is a property name is read as that property.
      *
      * @param theDest the metadata to write the information in the graph
      * @param theGraph the graph to read
      * @param theResource the resource in the graph to read properties from
      */
 	public static void readGraph(Metadata theDest, Graph theGraph, Resource theResource) {
+		readStatements(theDest, theGraph, theResource, null);
+	}
+
+	/**
+	 * Reads the statements of the given graph whose subject is the given resource and whose predicate is a
+	 * term of the given vocabulary, and adds them to the destination metadata as property/value pairs.
+	 * Statements with predicates outside the vocabulary are skipped.
+     *
+     * @param theDest the metadata to write the information in the graph
+     * @param theGraph the graph to read
+     * @param theResource the resource in the graph to read properties from
+     * @param theVocab the vocabulary of the properties
+     */
+	public static void readGraph(Metadata theDest, Graph theGraph, Resource theResource, Vocabulary theVocab) {
+		readStatements(theDest, theGraph, theResource, theVocab);
+	}
+
+	private static void readStatements(Metadata theDest, Graph theGraph, Resource theResource, Vocabulary theVocab) {
 		Iterator<Statement> iter = theGraph.match(theResource, null, null);
 		while (iter.hasNext()) {
 			Statement statement = iter.next();
@@ -170,9 +209,13 @@
 			if (ignoredPredicates.contains(predicate)) {
 				continue;
 			}
-			// Only the local name is used, so the predicate's namespace is ignored. A predicate
-			// from any vocabulary with a matching local name is read as that option.
 			String name = predicate.getLocalName();
+			// Without a vocabulary only the local name is used, so a predicate from any namespace
+			// with a matching local name is read as that option. With one, a predicate that is not
+			// the vocabulary's term for its own local name is not one of these options and is skipped.
+			if (theVocab != null && !predicate.equals(theVocab.term(name))) {
+				continue;
+			}
 			Value value = statement.getObject();
 			MetaProperty<?> property = MetaProperties.get(name);
 			if (property == null) {
@@ -216,8 +259,8 @@
 			@SuppressWarnings({"unchecked"}) Object value = theSrc.get(property);
 			try {
 				Value value2 = io.write(value, theGraph);
-				// The predicate is the vocabulary term for the property name. readGraph resolves
-				// it back through its local name.
+				// The predicate is the vocabulary term for the property name. readGraph with the
+				// same vocabulary accepts only such terms and resolves them through their local name.
 				theGraph.add(theResource, theVocab.term(property.getName()), value2);
 			} catch (Exception e) {
 				logger.warn("Cannot write value for option: " + property + "=" + value, e);
